The login screen builds the server address from whatever the user typed, and several ordinary inputs come out wrong. A trailing slash produces a double slash before rest1/. A name that merely begins with the letters "http" is taken to already have a scheme, so it is stored without one. An upper-case scheme gets a second scheme put in front of it. Spaces are only removed after the checks have run. The stored website should always be one https address ending in a single rest1/, whatever the user typed. Otherwise login goes to a malformed URL.

The click handler trims the text from filterPhone into filterEmail and then runs a labelled normalize block. That block decides whether to prepend "http://" and whether to append "/", "/rest1/" or nothing. After it, spaces are stripped, "http://" is replaced with "https://", and the result is stored under "website" before the login call goes out. The branching inside normalize is hard to follow. It reads filterEmail again several times and tests the same endings over and over. Several of its conditions look at the wrong thing.

The scheme test is StringsKt.startsWith(address, "http", false). That asks only whether the text starts with those four letters, in lower case. So a bare name like "httpstore" passes as if it had a scheme. It then falls through to the branch that appends "/rest1/" without ever adding "http://", and ends up stored as "httpstore/rest1/" with no scheme at all. The reverse happens with "HTTP://store". The case-sensitive test fails, so the first branch prepends "http://" and gives "http://HTTP://store/rest1/". The final replace is also case-sensitive. It turns only the first, lower-case scheme into https and leaves "https://HTTP://store/rest1/".

The path handling only knows about "rest1" and "rest1/" at the very end. Input "store/" matches neither, so "/rest1/" is appended and the address becomes "http://store//rest1/", later "https://store//rest1/". Input "store/rest1//" is also not recognised. It goes through the first branch and becomes "http://store/rest1///rest1/", which is the path twice.

Spaces cause a quieter version of the same problem. The trim at the start only removes outer whitespace. The replace of " " with "" runs after all the endsWith checks. So "store /" is checked with its inner space, gets "/rest1/" appended, and only then loses the space, leaving "https://store//rest1/". The checks look at different text from the text that is finally stored.

Patching each branch of normalize would keep the tangle and miss the next combination. I would rather replace the block with a straight sequence on a local string. First drop every trailing slash. Then append "/rest1" unless the text already ends with "rest1". Then append exactly one "/". Then prepend "http://" unless a real scheme is present. The result goes into filterEmail with a single setValue. Because trailing slashes are gone before the path check, the "rest1" versus "rest1/" cases merge into one. The double-slash outputs cannot happen. I keep the plain endsWith "rest1" test the old code already used for the bare-path case. That means a name ending in those letters is still treated as carrying the path, as it is today.

The scheme check goes into a small private static helper, hasScheme. It tests for "http://" or "https://" with ignoreCase set to true. Testing the full "://" prefix is what separates a scheme from a host name that starts with "http". Ignoring case stops a second scheme being stacked on "HTTP://". To keep the final upgrade consistent, the "http://" to "https://" replace also switches to ignoring case, so "HTTP://store/rest1/" ends up as "https://store/rest1/" rather than staying on the plain scheme. The upgrade to https itself otherwise stays as it is.

The space removal moves up into the first setValue, around the trimmed filterPhone value. Everything after it then sees the final characters. The separate strip after normalization becomes redundant and goes, together with its local variable. The comment above the first setValue still holds: String.valueOf never yields null, so filterEmail is non-null when read back into address. The new loop can therefore work on address directly, just as the old comment promised. The comment at the top of the class describes the order of steps, so it has to be rewritten to match the new order and the exactly-one-rest1/ rule.

Worked through, "store/" used to give "https://store//rest1/" and now gives "https://store/rest1/". "httpstore" used to be stored as "httpstore/rest1/" and now becomes "https://httpstore/rest1/". "HTTP://store" used to give "https://HTTP://store/rest1/" and now gives "https://store/rest1/". The common inputs do not change. "store", "store/rest1", "store/rest1/", "http://store" and "https://store/rest1" all still end as "https://store/rest1/". So the saved "website" setting keeps its format for anyone who typed a normal address. The Share.put call, its trimming and the login request are untouched.

There are edge cases I am choosing not to widen. An empty field still becomes "https:///rest1/", and a null field still becomes an address built from "null", exactly as today. Rejecting those would be a validation change that needs its own error message. Something like "https:/store" with a single slash now gets a second scheme put in front. That was not the case before, where it passed the four-letter test, but guessing at mistyped schemes is beyond this fix. filterEmail now gets fewer intermediate setValue calls, but observers end on the same kind of final value.

A test should feed filterPhone a table of inputs and assert the stored filterEmail. That table should include "store", "store/", "store//", "store/rest1", "store/rest1/", "store/rest1//", "store /", "httpstore", "HTTP://store", "http://store" and "https://store/rest1". Each should produce a single https scheme and end in exactly one "rest1/" with no doubled slashes. It would also be worth asserting that the common inputs produce the same string as before, so no saved configuration shifts.

@@ -1,9 +1,11 @@
 /*
  * Normalizes the server address typed into the view model, stores it as the "website" setting, and
  * sends a login request with the trimmed user name and password. The address is read from
- * filterPhone and trimmed into filterEmail. It is then completed to end in "rest1/" with an http
- * scheme, stripped of spaces and switched to https. The request is asynchronous. LoginCallback is
- * handed the view model's orderSearchText, isUpdating, errorMessage and failureMessage fields.
+ * filterPhone, trimmed and stripped of spaces into filterEmail. Trailing slashes are dropped and
+ * the address is completed to end in exactly one "rest1/". It is given an http scheme unless it
+ * already has an http or https scheme in any letter case, and is then switched to https. The
+ * request is asynchronous. LoginCallback is handed the view model's orderSearchText, isUpdating,
+ * errorMessage and failureMessage fields.
  */
 package app.ui.screens;
 
@@ -32,47 +34,28 @@
         ProductViewModel model = this.owner.viewModel;
 
         // String.valueOf turns a null value into the text "null", so filterEmail is never null at
-        // this point.
-        model.filterEmail.setValue(StringsKt.trim((CharSequence) String.valueOf(model.filterPhone.getValue())).toString());
+        // this point. Spaces are removed before the address is inspected, so the checks below see
+        // the same text that is finally stored.
+        model.filterEmail.setValue(StringsKt.replace(StringsKt.trim((CharSequence) String.valueOf(model.filterPhone.getValue())).toString(), " ", "", false));
         String address = model.filterEmail.getValue();
-        // Completes the entered address with a scheme and the rest1/ path
-        normalize: {
-            if (!(address != null && StringsKt.startsWith(address, "http", false))) {
-                String current = model.filterEmail.getValue();
-                if (!(current != null && StringsKt.endsWith(current, "rest1/", false))) {
-                    model.filterEmail.setValue("http://" + model.filterEmail.getValue() + (current != null && current.endsWith("rest1") ? "/" : "/rest1/"));
-                    break normalize;
-                }
-            }
-            String current = model.filterEmail.getValue();
-            boolean endsWithPath = current != null && current.endsWith("rest1");
-            if (endsWithPath) {
-                String withPath = model.filterEmail.getValue();
-                if (!(withPath != null && StringsKt.endsWith(withPath, "rest1/", false))) {
-                    MutableLiveData<String> email = model.filterEmail;
-                    email.setValue(email.getValue() + "/");
-                    break normalize;
-                }
-            }
-            String withPath = model.filterEmail.getValue();
-            if (!(withPath != null && StringsKt.endsWith(withPath, "rest1/", false))) {
-                MutableLiveData<String> email = model.filterEmail;
-                email.setValue(email.getValue() + "/rest1/");
-            } else {
-                String withScheme = model.filterEmail.getValue();
-                if (!(withScheme != null && StringsKt.startsWith(withScheme, "http", false))) {
-                    MutableLiveData<String> email = model.filterEmail;
-                    email.setValue("http://" + email.getValue());
-                }
-            }
+        // Completes the entered address with a scheme and exactly one rest1/ path
+        String normalized = address;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
         }
+        if (!StringsKt.endsWith(normalized, "rest1", false)) {
+            normalized = normalized + "/rest1";
+        }
+        normalized = normalized + "/";
+        if (!hasScheme(normalized)) {
+            normalized = "http://" + normalized;
+        }
+        model.filterEmail.setValue(normalized);
 
-        MutableLiveData<String> email = model.filterEmail;
-        String spaced = email.getValue();
-        email.setValue(spaced == null ? null : StringsKt.replace(spaced, " ", "", false));
+        // The plain scheme is switched to https whatever its letter case.
         MutableLiveData<String> secured = model.filterEmail;
         String plain = secured.getValue();
-        secured.setValue(plain == null ? null : StringsKt.replace(plain, "http://", "https://", false));
+        secured.setValue(plain == null ? null : StringsKt.replace(plain, "http://", "https://", true));
 
         String website = model.filterEmail.getValue();
         // Stores the final address, trimmed, or null when there is none.
@@ -90,4 +73,10 @@
                 .login(StringsKt.trim((CharSequence) String.valueOf(uname.getValue())).toString(), StringsKt.trim((CharSequence) String.valueOf(pwd.getValue())).toString())
                 .enqueue(new LoginCallback(reqMessage, reqIsOk, error, failureMessage));
     }
+
+    // True when the address already starts with an http or https scheme, in any letter case.
+    // A name that merely begins with the letters "http" has no scheme.
+    private static boolean hasScheme(String address) {
+        return StringsKt.startsWith(address, "http://", true) || StringsKt.startsWith(address, "https://", true);
+    }
 }
